Text input fields can't show a hint today, such as a short example of the expected format, while they are empty. The only workaround is to pre-fill the text, which then counts as the entered value. That text reaches validation and is returned as if the user had typed it. We want a hint that appears only while the field is empty, can be set, read back and cleared, and never becomes part of the value. Callers should also be able to ask whether a field was created multi-line, since hint display may depend on that.

Right now a TextInput is built around one SWT Text. The constructor sets the normalisation pattern " \t\r\n", creates the widget through the shared widget factory, connects it with attachText and runs ControlSetup over it. Around that core sit a few small tuning methods: setTextLimit forwards to the Text, setVisibleWidth sizes the field in characters, and setOptional overrides the optional flag. Nothing lets a caller put a hint into an empty field, so a dialog that wants to show "comma separated" or a sample value has no clean way to do it.

The obvious workaround is to call setText on the widget with the sample. That is wrong in every way that matters. attachText connects the widget to the field, so the sample probably flows into the same path that feeds validation and the field's value. The dialog that collects values with getValue across all its inputs would then hand back the sample as if the user had typed it. The user also has to delete the sample before typing. What's missing is a hint that the widget draws but never reports as content.

SWT already has that concept: Text.setMessage shows greyed text while the control is empty, and getText keeps returning an empty string. So the feature is mostly a matter of exposing it through TextInput in the class's own style, next to setTextLimit and setVisibleWidth, which already forward straight to getTextField().

I plan a setHint method that takes the hint text and a getHint method that returns it. setMessage rejects null with an IllegalArgumentException, and I don't want callers to think about that. So setHint treats null as "no hint" and stores an empty string, and the widget gets the empty string too, which clears any message shown before. The stored hint is therefore never null. getHint can return it without checks, and a small hasHint lets callers ask whether one is set without comparing strings themselves.

I also want getHint to return what the caller set rather than asking the widget each time. Reading it back through getMessage would probably give the same string. But keeping the value in the field makes the contract independent of platform behaviour and keeps it answerable after the widget is gone. The hint field starts as an empty string in its declaration. Like the optional flag, it is initialised before the constructor body runs, so it is valid from the moment the widget exists.

The second part is remembering the multiLine flag. The constructor takes it, passes it to the widget factory and then forgets it. Hint display is the first place where that matters. Whether a native multi-line text control draws its message is probably platform dependent, so a caller that cares needs a way to check. I store the flag in a final field, assigned in the constructor just before the widget is created, and expose it through isMultiLine. That's a plain getter with no effect on anything existing. I considered refusing hints on multi-line fields with Checks.assertTrue, as setVisibleWidth does for its argument. That would turn a cosmetic shortfall on some platforms into a hard failure for the multi-line editor that is already created with createMultiLine, so I only document the caveat.

Take an example. A caller creates a field with TextInput.create("Tags", parent) and wants it to suggest a format. With the present lines, its only option is getTextField().setText("tag1, tag2"). Afterwards getTextField().getText() returns "tag1, tag2", and that string is what the field holds if the user just presses OK. With the new lines, it calls setHint("tag1, tag2"). While the field is empty, getTextField().getText() returns "", getHint() returns "tag1, tag2", hasHint() returns true, and the greyed hint is drawn. Once the user types "a", getText returns "a" and the hint is no longer drawn.

A second case is clearing. After setHint("tag1, tag2"), a call to setHint(null) stores "", passes "" to setMessage, and leaves getHint() returning "" and hasHint() returning false. In the present code there's nothing to clear. The nearest equivalent, wiping pre-filled text, would also wipe anything the user had typed.

Nothing existing changes. The constructor still sets the same pattern, creates the widget the same way and still calls attachText and ControlSetup.apply in the same order. The new multiLine assignment only writes a field. create and createMultiLine are untouched, so the file chooser field, the input dialog and the multi-line editor in the tests get the same widget as before. A field that never calls setHint carries an empty hint, and the widget's message is never touched, so its look is unchanged. The hint is independent of setTextLimit: a hint longer than the limit is still shown, because the limit applies only to entered text. The class header comment needs a sentence about the hint, so it keeps describing what the class offers, and the new methods other than hasHint get short Javadoc in the manner of the existing field comment.

A test should create a single-line field in a shell, call setHint with a string and check that getHint returns it, that hasHint is true, and that getTextField().getMessage() equals it while getText() is still empty. It should then call setHint(null) and check that getHint returns "" and hasHint is false. For the flag, create returns a field whose isMultiLine is false and createMultiLine one whose isMultiLine is true. Another check matters most: a field with a hint and no typed text must still report an empty text, since that is the whole reason not to pre-fill.

@@ -3,7 +3,8 @@
  * createMultiLine. The constructor sets the normalisation pattern, creates the widget, connects it
  * through attachText and applies ControlSetup. getWidget, getTextWidget and getTextField all
  * return that same Text. Optionality starts from ControlBase's answer and can be overridden with
- * setOptional.
+ * setOptional. A hint can be set with setHint; it is drawn greyed out while the field is empty and
+ * is never part of the entered text. isMultiLine tells which of the two factories built the field.
  */
 package nortania;
 
@@ -47,6 +48,7 @@
                 "2"
             }));
         setPattern(" \t\r\n");
+        this.multiLine = multiLine;
         textField = com.syntevo.q.gui.Widgets.createInputText(multiLine, parent);
         attachText(this, textField);
         ControlSetup.apply(textField);
@@ -75,6 +77,14 @@
         return textField;
     }
 
+    /**
+     * Returns whether this field was created as a multi-line input, as createMultiLine does.
+     */
+    public final boolean isMultiLine()
+    {
+        return multiLine;
+    }
+
     public void setTextLimit(int limit)
     {
         getTextField().setTextLimit(limit);
@@ -92,7 +102,37 @@
         this.optional = optional;
     }
 
+    /**
+     * Sets the hint drawn greyed out while the field is empty. The hint is not text of the field:
+     * getText of the widget stays empty and the value is not affected. Passing null or an empty
+     * string removes the hint. Whether a multi-line field draws its hint may depend on the
+     * platform; see isMultiLine.
+     */
+    public void setHint(String hint)
+    {
+        this.hint = hint == null ? "" : hint;
+        getTextField().setMessage(this.hint);
+    }
+
+    /**
+     * Returns the hint set with setHint, or an empty string if none is set; never null.
+     */
+    public String getHint()
+    {
+        return hint;
+    }
+
+    public boolean hasHint()
+    {
+        return !hint.isEmpty();
+    }
+
     private final Text textField;
+    private final boolean multiLine;
+    /**
+     * Hint passed to the widget as its message; never null, empty while no hint is set.
+     */
+    private String hint = "";
     /**
      * super.isOptional calls the ControlBase version, not this class's override, and it runs after
      * the superclass constructor but before the constructor body above.
